The Wi-Fi rename screen repeats itself. The "dismiss the loading dialog, show the failure tip" ending is written out three times. The "AK_" prefix is spelled out in several places. The typed name is read back from the text field separately for the kettle, the server and the stored SSID.

One path is also missing. When no stored user info exists after the kettle accepts the name, the loading dialog is never dismissed and the user gets no answer. That case should end like any other failure.

Otherwise, every input should produce exactly the names and messages it does today.

Today the fragment chains two requests behind one loading dialog. The click handler trims the field and sends "AK_" plus the value to the kettle through setKettleSsid. On success, updateBindMachineInfo posts the name to the server. When the server reply decrypts to status "200", showSuccessDialog stores the SSID and finishes the activity. Every other outcome is meant to dismiss pDialog and show the modify_Kettle_name_failed tip.

That failure ending is written out three times: in the kettle handler's onFailured, in the HTTP onFailure, and at the tail of onSuccess after the try block. The same two lines appear in each place.

The onSuccess callback is also awkward to read. The try block returns early on success and falls through to the failure lines both for a wrong status and for any exception. So the decision "is this a good reply" is tangled up with what to do about it.

Pulling that decision into its own boolean method makes the callback a plain if/else between showSuccessDialog and the new failure helper. The parse, the decrypt with AES under MD5.getMD5Key(), the optString("status") comparison with "200", and the printStackTrace on exceptions all move unchanged into the method. Any exception makes it return false, which matches today's fall-through.

The name has a similar scatter. It is read with num_value_et.getText().toString().trim() three times: at the click, again when building the SSID parameter, and again inside the success dialog's click listener. The last two reads happen much later, after network round trips.

The loading dialog is created with true as its second argument, which is probably what makes it cancelable. If so, the user can dismiss it and edit the field while the requests run. The server and KettleApp.Ssid would then receive text that was never sent to the kettle.

I want the trimmed value captured once, at the click, in a field that the later steps read. That removes the repeated reads and guarantees all three consumers agree. For any input that is not edited mid-flight, every result stays as it is today.

Take "  Home  " as an example. The trimmed value is "Home", the kettle gets "AK_Home", the server SSID is "Home", and KettleApp.Ssid becomes "AK_Home". That holds both now and afterwards.

For "AK_Home" typed by the user, the kettle gets "AK_AK_Home". The server gets "Home", because replace removes every occurrence of the prefix. KettleApp.Ssid becomes "AK_AK_Home". I keep all three values, since changing what goes to the kettle or the server is not part of this work.

The "AK_" literal also appears in initData, the click, the SSID parameter and the success listener. A single private constant makes it obvious that these all refer to the same prefix.

In initData the replacement is two spaces, not an empty string. That looks odd, but the prefilled text is what users see today, so I keep it and only swap in the constant.

The gap I do intend to close is in updateBindMachineInfo. The whole post sits inside an if on responseUserInfo and its data being non-null, with no else. When GetUserDataUtil.getUserInfo returns nothing, the kettle has already accepted the name, yet pDialog, which the kettle handler's onSucceed deliberately leaves up, is never dismissed and no tip appears. The class comment says the dialog is dismissed by whichever step ends the flow, and this is the one step that does not.

Routing that case through the same failure helper fixes the hang and makes the comment true. The user sees the failure tip, which is honest, because the server was not told. This is the one behaviour change, and the task names it.

I considered putting the isDestroy guard inside the failure helper too. But the kettle handler's onFailured does not check isDestroy today, and showSuccessDialog does not either. Moving the guard would change when the kettle-failure tip shows. So the guard stays exactly where it is, in the two HTTP callbacks.

I also considered collapsing success and failure into one method that takes a message. The success path differs, though: it attaches a click listener that stores the SSID and finishes the activity. Forcing both into one shape would obscure that. Two small helpers read better.

The method comments need attention. The javadoc on updateBindMachineInfo gains a sentence about the missing-info case. The comment on the SSID parameter speaks of the prefix through the constant. The comment on the click keeps the "04" note. The onSuccess comment about status 200 stays true, and the detail about optString and missing status moves onto the new boolean method.

pDialog is still created right before setKettleSsid. So every call to the failure helper, including the new else branch reached only from onSucceed, runs after the dialog exists.

mPendingName is assigned before the dialog and the request in the click handler. showSuccessDialog is only reachable after such a click, so the stored field is never null when the success listener reads it.

A test should pin down the following:
- A reply whose decrypted status is "200" reaches the success dialog.
- A reply with status "500", a missing "data" key, or undecryptable data each shows the failure tip with the dialog dismissed.
- A kettle failure shows the same tip.
- Missing stored user info now dismisses the dialog and shows the failure tip instead of leaving the spinner up.
- With the field changed after the click, the server parameter and KettleApp.Ssid still carry the clicked value: "Home" and "AK_Home" for a click on "Home".

@@ -50,6 +50,13 @@
    private SweetAlertDialogSmall pDialog;
     private ResponseUserInfo responseUserInfo;
     private boolean mIsFromManageDevices;
+    /** Prefix the kettle carries in front of its network name. */
+    private static final String SSID_PREFIX = "AK_";
+    /**
+     * The trimmed name read once per click, so the kettle, the server and KettleApp.Ssid all use
+     * the same text even if the field changes while the requests run.
+     */
+    private String mPendingName;
 
     @Override
     public int getLayoutResID() {
@@ -67,7 +74,7 @@
         // KettleApp.Ssid is null until a network name is known, and then the field starts empty.
         if (KettleApp.Ssid!=null)
         {
-            num_value_et.setText(KettleApp.Ssid.replace("AK_","  "));
+            num_value_et.setText(KettleApp.Ssid.replace(SSID_PREFIX,"  "));
         }
         // Puts the cursor after the prefilled text so typing extends the current name.
         num_value_et.setSelection(num_value_et.getText().length());
@@ -91,10 +98,11 @@
                         DialogUtil.showTextTipsDialog(mContext,getString(R.string.modify_Kettle_name_empty));
                     }
                     else {
+                        mPendingName = value;
                         pDialog = DialogUtil.createLoadingDialog(mContext, true, null);
-                        // The user types only the part after "AK_", and the prefix is added here.
-                        // "04" is passed to setKettleSsid as given.
-                        AcrossGetTool.getInstance().setKettleSsid(handler,"AK_"+value,"04");
+                        // The user types only the part after SSID_PREFIX, and the prefix is added
+                        // here. "04" is passed to setKettleSsid as given.
+                        AcrossGetTool.getInstance().setKettleSsid(handler,SSID_PREFIX+value,"04");
                         }
 
                 }
@@ -114,15 +122,12 @@
 
         @Override
         public void onFailured(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-            pDialog.dismiss();
-            DialogUtil.showTextTipsDialog(mContext, getString(R.string.modify_Kettle_name_failed));
-
-
+            showFailure();
         }
     };
     /**
      * The post goes out only when stored user info with data exists, since the request needs its
-     * user id and token.
+     * user id and token. Without it the flow ends as a failure.
      */
     private void updateBindMachineInfo() {
         responseUserInfo=GetUserDataUtil.getUserInfo(mContext);
@@ -132,9 +137,9 @@
             paramMap.put("token",responseUserInfo.getData().getToken());
             paramMap.put("serialNumber", KettleApp.getDeviceBean().getDeviceId());
             paramMap.put("macAddress", KettleApp.getDeviceBean().getDeviceId());
-            // Any "AK_" the user typed is removed, so the server gets the bare name. For example,
-            // "AK_Home" becomes "Home".
-            paramMap.put("SSID",(num_value_et.getText().toString().trim()).replace("AK_",""));
+            // Any SSID_PREFIX the user typed is removed, so the server gets the bare name. For
+            // example, "AK_Home" becomes "Home".
+            paramMap.put("SSID",mPendingName.replace(SSID_PREFIX,""));
             paramMap.put("power","2.4");
             HttpUtil.post("https://api.vendor.example/v3/api/app/setMachineInfo", paramMap, new TextHttpResponseHandler() {
                 // On a network failure the loading dialog is dismissed and a failure message is
@@ -144,34 +149,23 @@
                     // When isDestroy is set the reply is dropped, so the dialog and context of a
                     // fragment that is gone are not touched.
                     if (isDestroy) return;
-                    pDialog.dismiss();
-                    DialogUtil.showTextTipsDialog(mContext, getString(R.string.modify_Kettle_name_failed));
+                    showFailure();
                 }
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     if (isDestroy) return;
                     // Success is shown only for a reply with status 200; an error reply or one
                     // that cannot be read counts as a failure.
-                    try {
-                        JSONObject jsob = new JSONObject(s);
-                        // The reply holds an encrypted "data" string. It is decrypted with AES
-                        // under MD5.getMD5Key() and parsed again, and optString gives "" when
-                        // "status" is missing, which is not "200".
-                        String keyDesStr=jsob.getString("data");
-                        // 对result进行解密
-                        if ("200".equals(new JSONObject(AES.Decrypt(keyDesStr, MD5.getMD5Key())).optString("status"))) {
-                            showSuccessDialog();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isSuccessReply(s)) {
+                        showSuccessDialog();
+                    } else {
+                        showFailure();
                     }
-                    // Reached for any status other than "200" and for any parse or decrypt
-                    // exception.
-                    pDialog.dismiss();
-                    DialogUtil.showTextTipsDialog(mContext, getString(R.string.modify_Kettle_name_failed));
                 }
             });
+        } else {
+            // Without stored user info the server step cannot run, so the flow ends here.
+            showFailure();
         }
 
     }
@@ -180,11 +174,34 @@
         DialogUtil.showTextTipsDialog(mContext,getString(R.string.modify_Kettle_name_success), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix is added back, so the stored SSID matches the name sent to the
-                // kettle.
-                KettleApp.Ssid = "AK_"+num_value_et.getText().toString().trim();//refresh the ssid
+                // The prefix is added back to the name captured at the click, so the stored SSID
+                // matches the name sent to the kettle.
+                KettleApp.Ssid = SSID_PREFIX+mPendingName;//refresh the ssid
                 getActivity().finish();
             }
         });
     }
+
+    /** Ends the flow as a failure: the loading dialog goes and the failure tip is shown. */
+    private void showFailure() {
+        pDialog.dismiss();
+        DialogUtil.showTextTipsDialog(mContext, getString(R.string.modify_Kettle_name_failed));
+    }
+
+    /**
+     * The reply holds an encrypted "data" string. It is decrypted with AES under MD5.getMD5Key()
+     * and parsed again; only a "status" of "200" counts. optString gives "" when "status" is
+     * missing, which is not "200", and any parse or decrypt exception gives false.
+     */
+    private boolean isSuccessReply(String s) {
+        try {
+            JSONObject jsob = new JSONObject(s);
+            String keyDesStr=jsob.getString("data");
+            // 对result进行解密
+            return "200".equals(new JSONObject(AES.Decrypt(keyDesStr, MD5.getMD5Key())).optString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
